Rows in the recording, browse and channel-group lists can keep using an outdated state. Their click and long-press actions are remembered across recompositions, but if the screen supplies a different state object while the row's own item stays the same, the remembered action still holds the old one. The press then lands in a state nobody reads, and the row looks dead. Each remembered action should always work on the state its row was last given. While nothing an action depends on has changed, it should still be reused as it is today.

The weakness is in how the rows decide whether a remembered action is still good. A recording-file row asks the composer whether the file instance changed, and if it did not, it hands back whatever is in the slot. But the action in that slot captures two things, the file and a state holder taken from `$playIdx$delegate`. Only the first takes part in the decision. The second is read when the action is built and never looked at again.

The same gap appears four times. In the recording-file row, the click captures `$playIdx$delegate` and the long press captures `$focusedIdx$delegate`, and both are checked against the file alone. In the browse row, the long press checks the list and the group string but not the state it also captures. In the channel-group row, the `ConnectionTask` of kind 13 captures the group and the state and checks only the group. The comment there even names the captured state as a dependency, then concludes that only the group matters.

That conclusion holds only while the state object lives as long as the row. Usually it probably does, because a screen tends to create its state once. It stops holding when the screen recreates its state, for instance because the state is tied to some key that changes, while the list still contains the same items. The new content object then carries the new holder in its field, but the row's slots survive, and the old action survives with them.

Take a file row for a file F, first composed with a state A. The slot is empty, so the row stores `SetValueAction(F, A, 0)`. Now the screen passes a state B with the same F. Under the present condition, `changedInstance(recordingFile)` is false and the slot is not the empty marker, so the stored action is returned and a click still goes to A. With the holder included, `changedInstance` on B is true, the row stores `SetValueAction(F, B, 0)`, and the click goes to B.

The channel-group row behaves the same way, and it has a known caller: `ListStateMapper` builds this content with kind 3 and passes its `selectionState` as the state argument. With a group G and holders A then B, the present code keeps `ConnectionTask(13, G, A)` because G is the same instance. Afterwards it holds `ConnectionTask(13, G, B)`. If that caller passes the same `selectionState` every time, which is probably the normal case, nothing is rebuilt in either version.

I compare the holder with `changedInstance`, not `changed`. What matters is which object the action writes into, so identity is the right question. I do not want to depend on how the holder type treats equality, and I certainly do not want two holders with the same current value taken as interchangeable. The existing checks on the file, the list, the group string and the channel group keep the comparison they use now.

The checks have to be joined with `|`, not `||`. Each composer check takes up its own slot and has to run on every pass, or later reads would land on the wrong position. The browse row already joins its two checks this way. Adding one more check to each action means one more slot per action, in a fixed order, on every pass, which keeps the layout consistent between recompositions.

The smallest remedy would be to lengthen the four conditions where they stand. I prefer to go slightly further, because the shape of the code helps the mistake along: the check is at the top, the capture is several lines below inside the `if`, and nothing connects them. A small private helper, `rememberAction`, takes the composer, the result of the checks and a factory. The keys and the captured values then sit next to each other in one call, and a missing key is much easier to spot.

The helper has to preserve the order of composer calls. The checks are evaluated as an argument, before the helper body runs, and only then does it read the remembered value and perhaps store a new one. That is the sequence the rows follow now. The helper opens no group of its own, so the slots stay in the group the row has already started, including the inner group that the browse row opens for entries with a group.

I considered two alternatives and dropped them. One is to build the action fresh on every pass, which cures the staleness but gives `FocusableSurface` and `GroupRow` a new handler each time, and that probably costs them their chance to skip work. The other is an action that looks up the holder through the content object when pressed, but a remembered action would then hold the old content object, so the same problem returns one level up.

The factory is a lambda typed as `Function0`, which the rows already use, so no new import is needed. It captures only locals that are assigned once. I read each state holder into a local first, so that the object being checked and the object being captured are visibly the same one. Allocating a small factory per pass is negligible next to the row content built in the same place.

I leave the refresh handler in the channel-group row as it is. It does not take `$playIdx$delegate`, and folding it into the helper would only be tidying. For browse entries without a group the long press stays null, because the helper is called only in the other branch. The recording-file row keeps mode 0 for the click and mode 1 for the long press, and the kind numbers 4 and 13 stay with their actions.

Some comments need to follow. The one in the channel-group row, saying the action is rebuilt only when the group changes, would become false, and so would those listing the triggers in the other two rows. The general description of remembered actions and the note on `$playIdx$delegate` should also state the rule, since the next person to add an action will probably read those first.

A test should compose a row with one holder, recompose it with the same item and a second holder, trigger the action and check that only the second holder is affected. That is worth doing for the file click, the file long press, the browse long press and the group action, because each has its own keys. A companion case should recompose with nothing changed and check that the very same action instance comes back, so that a rebuild on every pass cannot slip in unnoticed.

@@ -5,7 +5,8 @@
  * six shared fields, whose meaning changes per case, so outside its own case a field's name does
  * not say what it holds. invoke receives the item scope, the item index, a composer and a change
  * mask. It completes the mask, skips the body when nothing relevant changed, and otherwise reads
- * $files at the index and builds a row whose click actions are remembered across recompositions.
+ * $files at the index and builds a row whose click actions are remembered across recompositions
+ * for as long as everything they capture, the state holders included, is unchanged.
  */
 package app.recording;
 
@@ -57,7 +58,9 @@
     public final Object $focusedIdx$delegate;
     /**
      * The one field with a fixed type: a state handed to the click actions in cases 0, 2 and
-     * default, and to the trailing row content in case 1.
+     * default, and to the trailing row content in case 1. An action that captures it is remembered
+     * only while it stays the same instance, so a row never acts on a state that the screen has
+     * already replaced.
      */
     public final x0.w0_2 $playIdx$delegate;
     public final Object $stor;
@@ -102,6 +105,22 @@
         this.$focusedIdx$delegate = obj3;
         this.$dateFmt = obj4;
         this.$playIdx$delegate = mutableState2;
+    }
+
+    /**
+     * Returns the action remembered at the current position. A new one is built with create and
+     * stored when changed is true or nothing has been remembered yet. changed must cover every
+     * value that create captures, the state holders included, because a value left out of it stays
+     * frozen in the remembered action. The caller joins its checks with | so that each of them runs
+     * on every pass.
+     */
+    private static Function0 rememberAction(x0.q_2 composer, boolean changed, Function0 create) {
+        Object action = composer.rememberedValue();
+        if (changed || action == x0.m_2.a) {
+            action = create.invoke();
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
     }
 
     @Override
@@ -138,29 +157,24 @@
                     Modifier modifier = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier2, 1.0f), 0.0f, 4, 1).then(focusFirst ? androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(modifier2, (o1.r_2) this.$autoFocusReq$delegate) : modifier2);
                     FocusColors focusColors = new FocusColors(ColorPalette.green, 0L, 0L, 6);
                     d0.d_2 shape = d0.e_2.a(12);
-                    boolean changed = composer.changedInstance(recordingFile);
-                    Object clickValue = composer.rememberedValue();
-                    x0.s0_2 emptyState = x0.m_2.a;
-                    // The click action is rebuilt only when the file instance changed or nothing
-                    // has been remembered yet; otherwise the same action object is reused.
-                    if (changed || clickValue == emptyState) {
-                        x0.w0_2 mutableState2 = this.$playIdx$delegate;
-                        clickValue = new SetValueAction(recordingFile, mutableState2, 0);
-                        composer.updateRememberedValue(clickValue);
-                    }
-                    Function0 function0 = (Function0) clickValue;
-                    boolean changed2 = composer.changedInstance(recordingFile);
-                    Object longClickValue = composer.rememberedValue();
+                    // The click action is rebuilt only when the file instance or the state holder
+                    // changed or nothing has been remembered yet; otherwise the same action object
+                    // is reused.
+                    x0.w0_2 clickState = this.$playIdx$delegate;
+                    Function0 function0 = rememberAction(
+                            composer,
+                            composer.changedInstance(recordingFile) | composer.changedInstance(clickState),
+                            () -> new SetValueAction(recordingFile, clickState, 0));
                     // The long press writes the same file into the other state, using mode 1
-                    // instead of mode 0.
-                    if (changed2 || longClickValue == emptyState) {
-                        x0.w0_2 mutableState22 = (x0.w0_2) this.$focusedIdx$delegate;
-                        longClickValue = new SetValueAction(recordingFile, mutableState22, 1);
-                        composer.updateRememberedValue(longClickValue);
-                    }
+                    // instead of mode 0, and is rebuilt under the same rule for that state.
+                    x0.w0_2 longClickState = (x0.w0_2) this.$focusedIdx$delegate;
+                    Function0 longClickAction = rememberAction(
+                            composer,
+                            composer.changedInstance(recordingFile) | composer.changedInstance(longClickState),
+                            () -> new SetValueAction(recordingFile, longClickState, 1));
                     // The row body is ChannelListItemContent built from the file and the date
                     // format.
-                    ComposeComponentsKt.FocusableSurface(function0, modifier, (Function0) longClickValue, false, false, focusColors, shape, 1.0f, null, f1.l_2.d(259174129, new ChannelListItemContent(0, recordingFile, (DateFormat) this.$dateFmt), composer), composer, 817889280, 280);
+                    ComposeComponentsKt.FocusableSurface(function0, modifier, longClickAction, false, false, focusColors, shape, 1.0f, null, f1.l_2.d(259174129, new ChannelListItemContent(0, recordingFile, (DateFormat) this.$dateFmt), composer), composer, 817889280, 280);
                     composer.end(false);
                 } else {
                     composer.skipToGroupEnd();
@@ -236,17 +250,13 @@
                         onLongClick = null;
                     } else {
                         composer3.startReplaceGroup(-1834789556);
-                        // The long-press handler is rebuilt when the list instance or the group
-                        // string changes.
-                        boolean changed3 = composer3.changedInstance(list) | composer3.changed(group);
-                        Object longClickValue2 = composer3.rememberedValue();
-                        x0.s0_2 emptyState2 = x0.m_2.a;
-                        if (changed3 || longClickValue2 == emptyState2) {
-                            x0.w0_2 mutableState26 = this.$playIdx$delegate;
-                            longClickValue2 = new ClickHandler(list, group, mutableState26, 4);
-                            composer3.updateRememberedValue(longClickValue2);
-                        }
-                        onLongClick = (Function0) longClickValue2;
+                        // The long-press handler is rebuilt when the list instance, the group
+                        // string or the state holder it captures changes.
+                        x0.w0_2 longPressState = this.$playIdx$delegate;
+                        onLongClick = rememberAction(
+                                composer3,
+                                composer3.changedInstance(list) | composer3.changed(group) | composer3.changedInstance(longPressState),
+                                () -> new ClickHandler(list, group, longPressState, 4));
                         composer3.end(false);
                     }
                     FocusColors focusColors2 = new FocusColors(ColorPalette.green, accentTones.main, 0L, 4);
@@ -295,18 +305,17 @@
                         composer4.updateRememberedValue(refreshValue);
                     }
                     Function0 function02 = (Function0) refreshValue;
-                    boolean changed6 = composer4.changedInstance(channelGroup);
-                    Object connectValue = composer4.rememberedValue();
-                    if (changed6 || connectValue == emptyState4) {
-                        // This action depends only on the group instance and the captured state,
-                        // so it is rebuilt only when the group changes.
-                        connectValue = new ConnectionTask(13, channelGroup, this.$playIdx$delegate);
-                        composer4.updateRememberedValue(connectValue);
-                    }
+                    // This action depends only on the group instance and the captured state, so it
+                    // is rebuilt when either of them is replaced by another object.
+                    x0.w0_2 connectState = this.$playIdx$delegate;
+                    Function0 connectAction = rememberAction(
+                            composer4,
+                            composer4.changedInstance(channelGroup) | composer4.changedInstance(connectState),
+                            () -> new ConnectionTask(13, channelGroup, connectState));
                     // Passes the group's name, channel count, locked flag and hidden flag to
                     // GroupRow, with the refresh action and the connection action as its two
                     // handlers.
-                    ComposeComponentsKt.GroupRow(name, Integer.valueOf(channelCount), false, function02, null, (Function0) connectValue, null, locked, hidden, composer4, 384, 80);
+                    ComposeComponentsKt.GroupRow(name, Integer.valueOf(channelCount), false, function02, null, connectAction, null, locked, hidden, composer4, 384, 80);
                     composer4.end(false);
                 } else {
                     composer4.skipToGroupEnd();
